Make the full-size and small image lists of a parsed topic reply describe the same pictures, position by position. Today each list is read from the JSON separately, so they can differ in length, or one can be null while the other is filled. An array entry that is empty, null or "false" is also treated as an image path and becomes a broken URL. The image grid receives both lists together, so this matters. A picture known in only one size should be used for both, and one known in neither should be left out. Replies without any image data should keep null lists.

The factory handles "images" and "images_s" in two blocks that know nothing of each other. Each block either walks a JSON array or falls back to a single string, and fills its own list. Nothing afterwards compares the results, and the comment on images_s says openly that the lengths need not match.

That independence is a poor fit for how the lists are used. The topic detail adapter hands getImages() and getImages_s() together to one grid image adapter, which probably shows the small picture at a position and opens the full one at the same position. I still have to check how that adapter indexes them, but any use of two parallel lists relies on entry i meaning the same picture in both.

There is a second fault in the same lines. The single-string branch treats an empty string and the literal "false" as no image. The array branch has no such check: it puts the host prefix in front of whatever getString(i) returns. The server's way of saying "nothing here" is therefore respected for a lone value and turned into a URL inside an array.

Take "images" as ["/p/1.jpg", "false", "/p/3.jpg"] and "images_s" as ["/s/1.jpg", "/s/2.jpg"]. Under the present lines, images gets three entries, the second being the host with "false" glued onto it, and images_s gets two. Position 1 has a good small picture and a broken large one, and position 2 has no small picture at all.

With the new lines the same input gives three entries in each list. The full-size list holds the URLs for /p/1.jpg, /s/2.jpg and /p/3.jpg, and the small list those for /s/1.jpg, /s/2.jpg and /p/3.jpg. Every position can be displayed and opened, and wherever both sizes exist each list keeps its own.

A simpler example is "images" set to the string "/p/1.jpg" with "images_s" set to "false". At present images has one entry and images_s stays null, so whoever takes both lists has to cope with a null beside a filled list. Afterwards both lists hold the single URL for /p/1.jpg.

The obvious smaller fix is to copy the "false" check into both array loops and skip bad entries there. I reject it because it makes the alignment worse: dropping the second full-size entry in the first example would move /p/3.jpg to position 1, opposite the small version of a different picture. An unusable entry has to keep its place until both sizes have been seen, and only then can I decide whether the picture goes.

So I split the work into two steps. readImageUrls reads one key and returns one slot per entry, with null marking an unusable slot. pairImages then walks both results up to the longer length, fills a missing size from the other, and skips a position only when both are missing. Because one reader serves both keys, the array and single-value rules can no longer drift apart, and toImageUrl becomes the one place that decides what counts as an image.

I also consider cutting both lists to the shorter length. That would give equal lengths cheaply, but it would throw away pictures the server did send. Showing a full-size picture in a small cell costs some bandwidth, and opening a small one at full size looks soft, yet both are better than a missing image.

The difference between null and empty needs care, because callers may test for null to decide whether to show the grid. If neither key holds an array or a usable single value, readImageUrls returns null twice and pairImages leaves both fields null, as now. If either key holds an array, both lists become non-null, even when empty. An empty "images" array thus still gives an empty list, but images_s is then empty as well where it could be null before.

JSON null is worth handling explicitly. Depending on the org.json implementation, getString on a null element either throws or yields the text "null", and optString on a null value may also yield that text. Checking isNull first avoids both outcomes for arrays and for single values. JSONObject.isNull is also true for an absent key, so an absent value takes the same path. Other element reads still go through getString, so the factory keeps its throws clause.

Pairing by position has a limit I accept. If the server leaves a small picture out of the middle of its array instead of sending a marker, the later entries are already shifted when they arrive, and nothing in the JSON reveals that. Matching on file names would be guesswork about the server's naming, so I do not attempt it.

The setters remain plain assignments. The reply detail screen builds a new reply by passing one and the same list to setImages and setImages_s, which already satisfies the rule, and those values need no host prefix. Silently filling the other list inside a setter would surprise callers, so I only state the expectation in the comments. The field, factory and class comments need rewording too, since they describe lists parsed on their own. No instance field is added, and serialVersionUID keeps its value.

A test should feed the factory the mixed arrays above and check the exact contents of both lists. It should also cover an image present under only one key, in each direction; a null element; an array holding nothing but "false", which should give two empty lists; and both keys absent, which should give two nulls. One case with complete arrays of equal length should confirm that ordinary replies produce the same URLs in the same order.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply to a topic, built from a server JSON object by the static factory getTopicReply.
  * The factory copies the text fields by key. It turns the full-size and small image values into
- * absolute URLs by adding a fixed host prefix. A nested "quote" object is handed to
+ * absolute URLs by adding a fixed host prefix, and pairs them by position, so that both image
+ * lists describe the same pictures in the same order. A nested "quote" object is handed to
  * TopicReplyQuote. TopicReplyPackage calls the factory once for each element of a reply array.
  */
 package com.solbedor.xgs.bean;
@@ -20,6 +21,16 @@
 	private static final String TAG = TopicReply.class.getSimpleName();
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Put in front of the server-relative image paths to make them absolute.
+	 */
+	private static final String IMAGE_HOST = "http://app.sample-host.example";
+	/**
+	 * The server sends this text in place of a path when there is no image.
+	 */
+	private static final String NO_IMAGE = "false";
+
 	/**
 	 * The factory copies these text fields with optString, so a key missing from the JSON gives an
 	 * empty string, not null.
@@ -33,13 +44,15 @@
 	private TopicReplyQuote replyQuote;
 
 	/**
-	 * Holds absolute URLs of full-size images, one entry per image; it is null when the JSON has
-	 * no usable "images" value.
+	 * Holds absolute URLs of full-size images, one entry per picture. A picture that the server
+	 * sent only in the small size appears here with its small URL. The factory leaves this null
+	 * when neither "images" nor "images_s" is an array or a usable single value.
 	 */
 	private ArrayList<String> images;
 	/**
-	 * Filled by the same rules as images, but from "images_s"; the two lists are parsed
-	 * separately, so their lengths need not match.
+	 * Holds the small versions of the pictures in images. The factory fills both lists together:
+	 * they are both null or have the same length, and entry i of each shows the same picture. A
+	 * picture without a small version appears here with its full-size URL.
 	 */
 	private ArrayList<String> images_s;
 	/**
@@ -143,10 +156,17 @@
 		this.delete_ur = delete_ur;
 	}
 
+	/**
+	 * Entry i shows the same picture as entry i of getImages_s; null when there is no image data.
+	 */
 	public ArrayList<String> getImages() {
 		return images;
 	}
 
+	/**
+	 * Replaces only the full-size list and stores the values as given. Callers should also call
+	 * setImages_s with a list of the same length, so that the two stay in step.
+	 */
 	public void setImages(ArrayList<String> images) {
 		this.images = images;
 	}
@@ -159,17 +179,24 @@
 		this.son_replys = son_replys;
 	}
 
+	/**
+	 * Entry i shows the same picture as entry i of getImages; null when there is no image data.
+	 */
 	public ArrayList<String> getImages_s() {
 		return images_s;
 	}
 
+	/**
+	 * Replaces only the small list and stores the values as given; see setImages.
+	 */
 	public void setImages_s(ArrayList<String> images_s) {
 		this.images_s = images_s;
 	}
 
 	/**
 	 * Only the reads of image array elements can throw; every other lookup uses opt methods, so a
-	 * missing key gives an empty string or a null list instead of failing.
+	 * missing text key gives an empty string instead of failing. When one of the two image keys is
+	 * missing, its list is filled from the other; when both are missing, both lists stay null.
 	 */
 	public static TopicReply getTopicReply(JSONObject json) throws JSONException {
 		TopicReply mTopicReply = new TopicReply();
@@ -187,46 +214,11 @@
 		mTopicReply.cid = json.optString("cid");
 		mTopicReply.delete_ur = json.optString("delete_url");
 
-		// optJSONArray returns null when "images" is missing or is not an array, so a plain string
-		// value falls through to the single-image branch.
-		JSONArray imageArray = json.optJSONArray("images");
-		if (imageArray != null) {
-			mTopicReply.images = new ArrayList<String>();
-			for (int i = 0; i < imageArray.length(); i++) {
-				// Each entry is a server-relative path that becomes absolute once the host is
-				// prepended; an empty array gives an empty, non-null list.
-				mTopicReply.images.add("http://app.sample-host.example" + imageArray.getString(i));
-			}
-		} else {
-			String singleImage = json.optString("images");
-			// An empty string or the literal "false" means no image and leaves images null; for
-			// example "images": "/p/1.jpg" gives a one-element list holding the host followed by
-			// /p/1.jpg.
-			if (StringUtils.isEmpty(singleImage) || singleImage.equals("false")) {
-			} else {
-				if (mTopicReply.images == null) {
-					mTopicReply.images = new ArrayList<String>();
-				}
-				mTopicReply.images.add("http://app.sample-host.example" + singleImage);
-			}
-		}
-
-		JSONArray imageSmallArray = json.optJSONArray("images_s");
-		if (imageSmallArray != null) {
-			mTopicReply.images_s = new ArrayList<String>();
-			for (int i = 0; i < imageSmallArray.length(); i++) {
-				mTopicReply.images_s.add("http://app.sample-host.example" + imageSmallArray.getString(i));
-			}
-		} else {
-			String singleSmallImage = json.optString("images_s");
-			if (StringUtils.isEmpty(singleSmallImage) || singleSmallImage.equals("false")) {
-			} else {
-				if (mTopicReply.images_s == null) {
-					mTopicReply.images_s = new ArrayList<String>();
-				}
-				mTopicReply.images_s.add("http://app.sample-host.example" + singleSmallImage);
-			}
-		}
+		// Both sizes are read before either list is filled, because an entry that is unusable in
+		// one size has to be matched by position with the other size.
+		ArrayList<String> fullUrls = readImageUrls(json, "images");
+		ArrayList<String> smallUrls = readImageUrls(json, "images_s");
+		mTopicReply.pairImages(fullUrls, smallUrls);
 
 		// The quote is parsed only when "quote" is a JSON object; any other value leaves
 		// replyQuote null.
@@ -237,4 +229,76 @@
 		return mTopicReply;
 	}
 
+	/**
+	 * Reads the image value under key, which is either an array of paths or one plain path. The
+	 * result has one slot per array entry, in server order; a slot is null when its entry holds no
+	 * image, so the positions still match those of the other size. Returns null when the value is
+	 * missing or is a single value that holds no image.
+	 */
+	private static ArrayList<String> readImageUrls(JSONObject json, String key) throws JSONException {
+		JSONArray array = json.optJSONArray(key);
+		if (array != null) {
+			ArrayList<String> urls = new ArrayList<String>();
+			for (int i = 0; i < array.length(); i++) {
+				urls.add(array.isNull(i) ? null : toImageUrl(array.getString(i)));
+			}
+			return urls;
+		}
+
+		// isNull is also true for a missing key.
+		String singleUrl = json.isNull(key) ? null : toImageUrl(json.optString(key));
+		if (singleUrl == null) {
+			return null;
+		}
+		ArrayList<String> urls = new ArrayList<String>();
+		urls.add(singleUrl);
+		return urls;
+	}
+
+	/**
+	 * Makes a server-relative path absolute; returns null when the path stands for no image.
+	 */
+	private static String toImageUrl(String path) {
+		if (StringUtils.isEmpty(path) || path.equals(NO_IMAGE)) {
+			return null;
+		}
+		return IMAGE_HOST + path;
+	}
+
+	/**
+	 * Returns the slot at index, or null when the list is null or too short to have one.
+	 */
+	private static String urlAt(ArrayList<String> urls, int index) {
+		if (urls == null || index >= urls.size()) {
+			return null;
+		}
+		return urls.get(index);
+	}
+
+	/**
+	 * Fills images and images_s together from the slots read for each size. A picture known in one
+	 * size only is used for both, and a position without any picture is dropped from both lists.
+	 * Leaves both lists null when neither size was sent.
+	 */
+	private void pairImages(ArrayList<String> fullUrls, ArrayList<String> smallUrls) {
+		if (fullUrls == null && smallUrls == null) {
+			return;
+		}
+		images = new ArrayList<String>();
+		images_s = new ArrayList<String>();
+
+		int fullCount = fullUrls == null ? 0 : fullUrls.size();
+		int smallCount = smallUrls == null ? 0 : smallUrls.size();
+		int count = Math.max(fullCount, smallCount);
+		for (int i = 0; i < count; i++) {
+			String fullUrl = urlAt(fullUrls, i);
+			String smallUrl = urlAt(smallUrls, i);
+			if (fullUrl == null && smallUrl == null) {
+				continue;
+			}
+			images.add(fullUrl != null ? fullUrl : smallUrl);
+			images_s.add(smallUrl != null ? smallUrl : fullUrl);
+		}
+	}
+
 }
